When the Midnight Danger Dial is used, the player only gets a single number, such as "Danger Level: 9/12". There is no way to tell whether that comes from hostile mobs, lava nearby, or an open drop underneath. Once the reading is clamped at 12, it is also impossible to tell how far past the limit things are.

Each use should also report how much each category contributed, and show which categories are switched off. Players can then act on the hazard that matters, and can check that their toggles are doing what they expect.

Today the reading is built in calculateDangerLevel. It starts an int at MIN_DANGER_LEVEL (1) and adds to it directly. It adds the hostile count when countHostiles is on, one point per lava block found in the 31 × 21 × 31 scan when countLava is on, and the result of countDangerousFallUnderPlayer (0, 1 or 8) when countFalls is on. Finally it clamps the total to 1–12. Only that clamped int goes back to method_7836. That method then sends the clock text with the flag true and the "⏰ Danger Level: X/12" line with the flag false. Because the categories are summed into a single variable as they are counted, the per-category information is gone before anything reaches the player.

What I want is to keep the three contributions separate until the very end. Then the clamped level can be derived from them, and they can also be shown. I'll have the calculation return a small private record holding the points from hostiles, lava and falls. The record computes the clamped level itself. method_7836 keeps using that level exactly as before for the clock text, the color band and the "/12" line. It then sends one more chat message, with the flag false, listing each category's share.

A switched-off category needs to look different from one that simply found nothing. A player who turned lava off should see "off", not "+0". I'll mark a disabled category with a named constant CATEGORY_OFF of -1. Real counts can never be negative: countHostileMobs starts at 0, the lava counter only increments, and the fall check returns 0, 1 or 8. So the sentinel cannot collide with a real value. Inside the record, a helper maps CATEGORY_OFF to 0 points when summing, and the formatter turns it into "off". I considered storing three extra booleans in the record instead. That would double its size for no gain. I also considered re-reading the toggles in the formatter, which would mean a second lookup and could disagree with the values actually used. So the sentinel it is.

The sum must stay exactly as it is today. The old code was 1 + hostiles + lava + falls, with disabled categories contributing nothing, clamped by Math.max(MIN_DANGER_LEVEL, Math.min(…, MAX_DANGER_LEVEL)). level() does the same: MIN_DANGER_LEVEL plus the three values with CATEGORY_OFF counted as 0, under the same clamp. The worked example in the comment (1 + 3 + 2 + 8 = 14, clamped to 12) still holds, so I'll move it next to the clamp in level(). The hostile comment saying three hostiles raise the baseline to 4 also stays true, but that addition now happens in level(), so I'll reword it slightly.

For the lava loop, I'll start the counter at 0 when countLava is on and at CATEGORY_OFF when it is off. The increment inside the loop is still guarded by countLava, so a disabled lava category never moves off -1. The loop still runs over every position either way, just as it does now. Skipping it would be a separate optimisation, and I'm keeping this change focused. Hostiles and falls start at CATEGORY_OFF and are only assigned inside their existing if blocks.

The comment above the reading branch currently says the reading is sent twice. That becomes false once a third message exists, so it has to be reworded. It should say the two existing messages go out as before, and that the breakdown follows with the flag false. The breakdown line uses the same formatting constant as the first tooltip line, so it reads as secondary text under the colored level line. The level line keeps the danger band color.

Here is a first example: three hostiles in the box, two lava blocks in range, and six air blocks under the feet, with all toggles on. Today the player sees "12 o'clock" and "⏰ Danger Level: 12/12". After the change they see the same two lines, followed by "Breakdown: hostiles +3, lava +2, falls +8". That makes it clear the clamp hid a raw 14 and that the drop is the main cause. In a second example the lava toggle is off, no hostiles are near, and air runs four blocks down before a solid block. The current reading is 1 + 0 + 1 = 2, shown as "2 o'clock" and "2/12", and that stays the same. The new line reads "Breakdown: hostiles +0, lava off, falls +1".

The sneaking branch does not change. It still returns before any measurement, and the dial_open_config packet layout stays the same, because the toggles it sends are read the same way. No stored data or packet format changes either. The new information only travels as an extra chat message. The record and the constant are private to the item, and the only outside use of this class is its constructor call with a settings object, so nothing elsewhere needs to move. The calculation method is private, so I can rename it and change its return type freely.

A test should pin down a few things. First, level() reproduces the old arithmetic for every toggle combination, including the clamp at 12 and the floor at 1. Second, a disabled category formats as "off" and adds nothing to the level, while an enabled category with nothing found formats as "+0". Third, the fall contribution in the breakdown shows the points awarded (8 or 1), not the raw air count, because those points are what actually moved the dial.

@@ -49,6 +49,8 @@
 	private static final int MIN_DANGER_LEVEL = 1;
 	// Danger readings are clamped to this maximum
 	private static final int MAX_DANGER_LEVEL = 12;
+	// Marks a category that the player's toggles switched off; real counts are never negative
+	private static final int CATEGORY_OFF = -1;
 
 	// Reads one of the player's danger toggles by its key
 	private static boolean readToggle(class_1657 player, String key, boolean def) {
@@ -98,10 +100,11 @@
 			return class_1271.method_29237(itemStack, world.method_8608());
 		}
 
-		// The reading is sent twice, first with the flag true and then with it false, each colored
-		// by the same band.
+		// The reading is sent first with the flag true and then with it false, each colored by the
+		// same band; a breakdown of each category's share follows with the flag false.
 		if (!world.field_9236) {
-			int dangerLevel = calculateDangerLevel(world, player, itemStack);
+			DangerBreakdown breakdown = calculateDanger(world, player, itemStack);
+			int dangerLevel = breakdown.level();
 			String timeString = formatAsClockTime(dangerLevel);
 			player.method_7353(
 				class_2561.method_43470("The Midnight Danger Dial reads: ")
@@ -116,18 +119,21 @@
 					.method_27692(getDangerColor(dangerLevel)),
 				false
 			);
+			player.method_7353(
+				class_2561.method_43470(formatBreakdown(breakdown))
+					.method_27692(class_124.field_1080),
+				false
+			);
 		}
 
 		return class_1271.method_29237(itemStack, world.method_8608());
 	}
 
 	/**
-	 * Calculate the danger level from 1 to MAX_DANGER_LEVEL by counting hazards of the enabled categories.
-	 * Categories: hostiles, lava and dangerous falls.
-	 */
-	private int calculateDangerLevel(class_1937 world, class_1657 player, class_1799 stack) {
-		// Start with 1 as the baseline
-		int dangerCount = MIN_DANGER_LEVEL;
+	 * Count hazards of the enabled categories, keeping each category's points separate.
+	 * Categories: hostiles, lava and dangerous falls; a disabled one is recorded as CATEGORY_OFF.
+	 */
+	private DangerBreakdown calculateDanger(class_1937 world, class_1657 player, class_1799 stack) {
 		// The lava and fall checks start from this block position, while the hostile box uses the
 		// player's exact coordinates.
 		class_2338 playerPos = player.method_24515();
@@ -138,28 +144,29 @@
 		boolean countFalls = readToggle(player, TOGGLE_FALLS, true);
 
 		// Hostile entities within range
+		int hostilePoints = CATEGORY_OFF;
 		if (countHostiles) {
-			// Each hostile adds one, so three hostiles raise the baseline of 1 to 4.
-			dangerCount += countHostileMobs(world, player);
-		}
-
-		// Check for dangerous blocks (lava)
+			// Each hostile adds one, so three hostiles later raise the baseline of 1 to 4.
+			hostilePoints = countHostileMobs(world, player);
+		}
+
+		// Check for dangerous blocks (lava); the count stays CATEGORY_OFF when lava is switched off
+		int lavaPoints = countLava ? 0 : CATEGORY_OFF;
 		for (int x = -HORIZONTAL_RANGE; x <= HORIZONTAL_RANGE; x++) {
 			for (int y = -VERTICAL_RANGE; y <= VERTICAL_RANGE; y++) {
 				for (int z = -HORIZONTAL_RANGE; z <= HORIZONTAL_RANGE; z++) {
 					class_2338 checkPos = playerPos.method_10069(x, y, z);
-					if (countLava && world.method_8320(checkPos).method_26204() == class_2246.field_10164) { dangerCount++; }
+					if (countLava && world.method_8320(checkPos).method_26204() == class_2246.field_10164) { lavaPoints++; }
 				}
 			}
 		}
 
+		int fallPoints = CATEGORY_OFF;
 		if (countFalls) {
-			dangerCount += countDangerousFallUnderPlayer(world, player);
-		}
-
-		// For example, 1 + 3 hostiles + 2 lava blocks + 8 for a deep drop gives 14, which is
-		// clamped to 12.
-		return Math.max(MIN_DANGER_LEVEL, Math.min(dangerCount, MAX_DANGER_LEVEL));
+			fallPoints = countDangerousFallUnderPlayer(world, player);
+		}
+
+		return new DangerBreakdown(hostilePoints, lavaPoints, fallPoints);
 	}
 
 	/**
@@ -226,6 +233,35 @@
 	private String formatAsClockTime(int dangerLevel) {
 		// A level of 7 becomes "7 o'clock".
 		return dangerLevel + " o'clock";
+	}
+
+	/**
+	 * Points each category added to a reading; CATEGORY_OFF marks a category switched off.
+	 */
+	private record DangerBreakdown(int hostiles, int lava, int falls) {
+		int level() {
+			// For example, 1 + 3 hostiles + 2 lava blocks + 8 for a deep drop gives 14, which is
+			// clamped to 12.
+			int total = MIN_DANGER_LEVEL + points(hostiles) + points(lava) + points(falls);
+			return Math.max(MIN_DANGER_LEVEL, Math.min(total, MAX_DANGER_LEVEL));
+		}
+
+		private static int points(int value) {
+			return value == CATEGORY_OFF ? 0 : value;
+		}
+	}
+
+	/**
+	 * Format each category's share, e.g. "Breakdown: hostiles +3, lava off, falls +8"
+	 */
+	private String formatBreakdown(DangerBreakdown breakdown) {
+		return "Breakdown: hostiles " + formatPoints(breakdown.hostiles())
+			+ ", lava " + formatPoints(breakdown.lava())
+			+ ", falls " + formatPoints(breakdown.falls());
+	}
+
+	private String formatPoints(int points) {
+		return points == CATEGORY_OFF ? "off" : "+" + points;
 	}
 
 	/**
